On an expert card in the home page list, the new-content gif and its count badge stay up even after the user has tapped the card and opened that expert. The card keeps announcing content that was just visited, and the expert's win text stays hidden behind it. Opening an expert should settle the card at once: gif and badge go away and the win text shows, if there is any. It should stay that way while the same list is in use, until a different new count arrives for that expert. Opening experts must work as before.

The card has two exclusive looks, and today one thing decides between them: whether the parsed value of getNewCount() is above zero. If it is, the gif and the red dot are visible and the win text is gone. If it is not, the win text gets its turn, provided there is any. Nothing about what the user has done enters into that decision.

The tap handler is the other half of the problem. It builds an intent for the stored expert's id, adds the new-task flag and starts the activity, and that is where it ends. The card is not touched and nothing is remembered. When the user comes back, the same bean still holds the same count, so the card looks exactly as it did before the visit. Scrolling it away and back changes nothing either, because a fresh bind asks the same question of the same data.

So I need two things: a memory of which counts have been opened, and a way to redraw the status part of a card straight after a tap. The memory belongs in the delegate. A holder is recycled from one expert to the next, so anything it remembered would soon be attached to the wrong card. The delegate takes part in every bind of its list, which is where the question gets asked.

I key the memory by expert id and store the count that was opened, not just the fact of opening. A plain set of opened ids would silence an expert for good, even after more content came in, which is worse than the present fault. With the count stored, the rule is simple: the badge stays away while the served count equals the opened one, and any other count is judged afresh by the old above-zero test.

I considered hiding the badge whenever the count is at or below the opened one. That reads naturally if the count only ever grows, but I have no ground for assuming so. The server may well reset it once the expert has been visited, and then a later, smaller count would be real news that the card kept quiet about. Equality avoids that guess. For the same reason the badge goes on showing the served figure as it is, and not the difference from what was opened.

Equality alone leaves one hole, the count that goes away and comes back. If an expert is opened at 3, drops to 0 and later returns to 3, the last value is new content, yet it matches the stored number. I close that by dropping the stored entry as soon as a bind meets a different count. hasUnseenContent therefore changes state as well as answering, and its comment should say so. If no bind happens while the count is 0, the return to 3 goes unnoticed, which I accept.

Writing a zero into the bean through some setter would be shorter, but it falsifies model data that other screens may share, and I would have to check that such a setter exists. It would also be undone by the next load, which would bring the old count back as if nothing had been opened. Keeping the record beside the beans survives a reload of the data for as long as the delegate itself is kept.

For the redraw I move the status half of bindExpert into its own method, bindStatus, so that the bind and the tap run the same lines. Two copies of those visibility switches would sooner or later disagree. Asking the adapter to rebind the item would also work, but it loads the avatar again and probably plays the default change animation just as the detail screen opens. Calling bindStatus on the tapped holder touches only the three views concerned.

The holder is a static nested class, so it needs a reference to reach the delegate. I hand that over at bind time through setOwner, next to setExpert, and not through the constructor. If several lists share a pool of recycled views, a holder can be created by one delegate and bound by another, and it should report to the one that bound it last. It also leaves the way holders are constructed alone. The click handler can rely on the owner because bindExpert sets it just before the expert.

Take an expert with id 17, new count "3" and win info "won 4 of 5". At present 3.0 is above zero, so gif and badge show, the badge reads 3 and the win text is gone. After a tap and a return, every bind gives that same picture. With the new lines the first bind looks the same, since nothing is stored for "17". The tap starts the activity, stores 3.0 under "17" and runs bindStatus, which finds the counts equal, hides gif and badge and shows "won 4 of 5". Later binds with "3" do likewise.

If the same expert then arrives with "5", the stored 3.0 no longer matches, the entry is dropped, and the badge comes back reading 5. If it arrives with "0" instead, the entry is dropped as well and the win text shows, as it does today. For an expert whose count is "0" from the start, onExpertOpened returns early: there is no badge to clear, and storing a zero would serve nothing. With empty win info, a tapped card shows neither badge nor win text, which is already the look of a card without news.

Order in the tap handler matters a little. I mark the expert as opened only after startActivity has returned, so a start that throws leaves the badge in place. The intent and its flag stay as they are. The key goes through String.valueOf, so it works whether the id is text or a number. The stored value is a boxed Double compared with a primitive double, so the comparison unboxes and is numeric, not one of references.

The memory lasts as long as the delegate. HotExpertID registers a new HotExpertChildID with its adapter through the no-argument constructor, so that constructor has to stay, and each adapter set up that way starts with an empty record. If the outer list builds that adapter again, the badges return; I should check how often that happens. A static map would outlive it, but it would also carry one user's openings over to another account in the same process. I prefer the shorter memory. An expert drawn on two cards at once has only the tapped one refreshed immediately, and the other follows at its next bind.

A test should bind an expert with count "3" and win info, click the item view, and check that gif and badge are gone and the win text is visible. It should then bind the same expert to a second holder from the same delegate and expect the same look. Further cases are a bind with "5" that brings the badge back, the run of 3, 0 and 3 that ends with the badge shown, and an expert with another id whose badge is unaffected by the tap. A holder created by one delegate and bound by a second should record its tap with the second.

@@ -1,9 +1,11 @@
 /*
  * Renders one expert card for a horizontal list. isForViewType claims ExpertsBean items,
  * onCreateViewHolder inflates the card layout into a HotExpertChildVH, and onBindViewHolder casts
- * both and hands them to bindExpert. bindExpert fills the avatar, name and description. It then
- * shows either the new-content gif with its count badge or the win text, and stores the expert on
- * the holder. A tap on the card later opens the expert detail screen for the stored expert's id.
+ * both and hands them to bindExpert. bindExpert fills the avatar, name and description, stores the
+ * expert on the holder, and lets bindStatus show either the new-content gif with its count badge or
+ * the win text. A tap on the card later opens the expert detail screen for the stored expert's id
+ * and remembers the expert's new count as opened, so the card falls back to the win text until a
+ * different count arrives.
  */
 package com.lansator.course.biz.home.itemDelegate;
 
@@ -27,11 +29,19 @@
 import com.lansator.course.biz.product.expert.ExpertDetailActivity;
 import com.lansator.course.model.home.LotteryHome;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.droidsonroids.gif.GifImageView;
 
 public class HotExpertChildID extends BaseItemDelegate {
+
+    /**
+     * New count each expert had when the user last opened it, by expert id. It lives in the
+     * delegate because holders are recycled between experts.
+     */
+    private final Map<String, Double> openedCounts = new HashMap<>();
 
     public HotExpertChildID() {
     }
@@ -64,9 +74,23 @@
         ImageLoader.load(expert.getImg(), holder.expertHeaderIv);
         holder.expertNameTv.setText(expert.getName());
         holder.expertDescTv.setText(expert.getDesc());
-        // isNew chooses between the two exclusive layouts below: the gif and badge when the parsed
-        // new count is above zero, and the win text otherwise.
-        boolean isNew = NumberUtils.parseDouble(expert.getNewCount()) > 0;
+        // The holder keeps the expert so that its click handler reads the item bound last, not one
+        // captured when the holder was created. The owner is set here for the same reason: a
+        // holder from a shared pool may have been created by another delegate.
+        holder.setOwner(this);
+        holder.setExpert(expert);
+        holder.itemView.setOnClickListener(holder);
+        bindStatus(expert, holder);
+    }
+
+    /**
+     * Fills the part of the card that depends on new content. It runs on every bind, and again
+     * when the user opens the expert.
+     */
+    private void bindStatus(LotteryHome.ExpertsBean expert, HotExpertChildVH holder) {
+        // isNew chooses between the two exclusive layouts below: the gif and badge when there is
+        // new content the user has not opened yet, and the win text otherwise.
+        boolean isNew = hasUnseenContent(expert);
         holder.redDotTv.setText(expert.getNewCount());
         // Every visibility is set in both branches, because a recycled holder keeps whatever the
         // previous expert left.
@@ -83,10 +107,37 @@
             holder.winInfoTv.setText(expert.getWinInfo());
             holder.winInfoTv.setVisibility(hasWinInfo ? View.VISIBLE : View.GONE);
         }
-        // The holder keeps the expert so that its click handler reads the item bound last, not one
-        // captured when the holder was created.
-        holder.setExpert(expert);
-        holder.itemView.setOnClickListener(holder);
+    }
+
+    /**
+     * Tells whether the expert has new content that the user has not opened. A count that differs
+     * from the opened one also drops the stored entry, so that a count which goes away and later
+     * returns to the same value is shown again.
+     */
+    private boolean hasUnseenContent(LotteryHome.ExpertsBean expert) {
+        double newCount = NumberUtils.parseDouble(expert.getNewCount());
+        String key = String.valueOf(expert.getExpertId());
+        Double openedCount = openedCounts.get(key);
+        if (openedCount != null) {
+            if (openedCount == newCount) {
+                return false;
+            }
+            openedCounts.remove(key);
+        }
+        return newCount > 0;
+    }
+
+    /**
+     * Remembers the expert's current new count as opened and redraws the status of its card.
+     */
+    private void onExpertOpened(LotteryHome.ExpertsBean expert, HotExpertChildVH holder) {
+        double newCount = NumberUtils.parseDouble(expert.getNewCount());
+        if (newCount <= 0) {
+            // The card shows no badge, so there is nothing to clear.
+            return;
+        }
+        openedCounts.put(String.valueOf(expert.getExpertId()), newCount);
+        bindStatus(expert, holder);
     }
 
     static class HotExpertChildVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,6 +157,10 @@
          * Last bound expert. It is null until the first bind, and onClick ignores taps until then.
          */
         private LotteryHome.ExpertsBean expert;
+        /**
+         * Delegate that bound the expert. It is set together with the expert and told about taps.
+         */
+        private HotExpertChildID owner;
 
         HotExpertChildVH(View itemView) {
             super(itemView);
@@ -114,6 +169,10 @@
 
         public void setExpert(LotteryHome.ExpertsBean expert) {
             this.expert = expert;
+        }
+
+        void setOwner(HotExpertChildID owner) {
+            this.owner = owner;
         }
 
         @Override
@@ -125,7 +184,8 @@
             // NEW_TASK lets the start succeed even when the view's context is not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             v.getContext().startActivity(intent);
-
+            // Only after the start has gone through, so that a failed start keeps the badge.
+            owner.onExpertOpened(expert, this);
         }
     }
 }
